Text after "?" in a timed action's script name only works for ".java" scripts. A ".js", ".bsh" or ".groovy" name with such text passes the file check, then nothing runs and nothing is said. Only ".java" scripts are handed the collected mails, and ".bsh" and ".groovy" scripts get no recipients either. Every script language should accept name=value pairs, separated by "&", after the "?", and be able to read them along with the mails and recipients. The file's own extension must decide the language, whatever follows the "?". Names without "?" must keep running as they do now.

The Text field of a timed action names a script, and the extension of that name picks the engine. The present code lower-cases the whole name, including anything after a "?", and tests the end of that string. Only the Java branch knows about trailing text, because its condition also accepts a name that contains ".java?". The other three branches use a plain endsWith, so they only recognise a name that stops right after the extension.

Take "scripts/Test.js?x=1". The header says that text after the first "?" is ignored when checking that the file exists, so an existing scripts/Test.js gets past that check. The name then becomes "scripts/test.js?x=1". It does not end in ".java", does not contain ".java?", and does not end in ".js", ".bsh" or ".groovy". No branch is taken, so the action finishes with no script run and no message. Whoever set it up has no hint that the "?" is the cause.

The opposite mistake exists as well. With "scripts/Test.js?next=Other.java" the lower-cased name does end in ".java", so a JavaScript file goes to BshUtils.runAsClass. The text after the "?" is meant as input to the script, yet it chooses the language. Both cases share one cause: the decision is made on the full name when it should be made on the file part alone.

The second gap is in what the scripts receive. The Java branch puts mails and recipients into application data under two keys. The BeanShell and Groovy branches build a ContextParameters from the application and stop there. The JavaScript branch exports the recipients as "allEmployees" but never the mails. A script that reacts to the mails of a planned action therefore has to be written as ".java" today, for no reason that I can find in this code.

I treat these as one piece of work, because the useful result is a single rule: any script can be given arguments, and any script can read arguments, mails and recipients. Merely adding ".js?", ".bsh?" and ".groovy?" conditions in the manner of ".java?" would make the files run, but each script would still have to dig its own arguments out of a string it is not given. It would also leave the Other.java example going to the wrong engine.

So I cut the name at the first "?" with J.beforeFirst before lower-casing it, and leave the extension tests for the other languages as they stand. "scripts/Test.js?x=1" becomes "scripts/test.js" and matches ".js"; "scripts/Test.js?next=Other.java" becomes the same string and also runs as JavaScript. "scripts/Test.java?x=1" becomes "scripts/test.java", so the extra ".java?" condition is no longer needed. A name with no "?" should come through beforeFirst whole, and then only lower-casing happens to it, as now.

The order matters here. Arguments have to be taken from the name before it is cut and lower-cased, otherwise they are lost, or "?folder=Inbox" would arrive as "inbox". I parse them first and only then reassign scriptFileName. The Java branch goes on passing the full name to runAsClass, including the text after the "?", so a Java script that depends on that sees no difference there.

The format is plain: pairs separated by "&", split at the first "=". "?x=1&mode=full" gives x with "1" and mode with "full". "?dry" gives dry with an empty string, which lets a script test for a bare flag with containsKey. "?filter=a=b" keeps "a=b" as the value. An empty name, as in "?=1" or "?&", is skipped. Names and values are trimmed, and if a name occurs twice the later value wins. A LinkedHashMap keeps the order in which the names are written.

I considered decoding percent escapes and decided against it. A Java script may already be configured with arbitrary text after the "?", and something like "?limit=100%" would make URLDecoder throw before the script ever starts. Raw values cannot fail. The price is that a value cannot contain "&", which seems acceptable for a short text typed into a field.

For the three engines that take a ContextParameters I use one helper that builds it and puts mails, recipients and arguments into application data. The two existing keys keep their names and values, and the arguments get a key next to them. The helper declares Exception because the constructor and putData are called inside the surrounding try today, and whatever they may throw should still end up in application.handleException. BeanShell keeps "parameters" as its only preset variable, so no existing script meets an unexpected name.

Application data probably outlives the single run, since nothing in the Java branch clears the keys after putting them. That is why the helper always stores the arguments, even when the map is empty. Without that, an action with no arguments could read those of the action before it. For the same reason it sets all three keys for every script it serves.

JavaScript already receives its objects through exportObject, so it stays with that. The recipients remain "allEmployees", the mails are exported as "collectedMails", and the arguments as "scriptArguments". I avoid the name "arguments" on purpose: inside any JavaScript function that word means the function's own call arguments, and a script would silently read the wrong thing. An existing script that declares either name itself should simply overwrite the global. If mails can be null, exportObject has to accept that; recipients are already exported without a guard, so I expect it does, but it is worth checking.

A few behaviours change visibly. An action whose ".js", ".bsh" or ".groovy" name carries text after a "?" and does nothing today will start running its script. A ".js", ".bsh" or ".groovy" name whose trailing text happens to end in another known extension will change engine, which is the intended correction. A file of an unknown type whose trailing text ends in ".js" stops being run as JavaScript. The plugin is registered by constructing it with the timed action manager alone, and nothing here touches the constructor or the signatures of the overridden methods.

Tests should pin the parser directly: no "?", a lone "?", a bare flag, a value containing "=", a repeated name, and a mixed-case value that keeps its case. At the level of the action, I would check that "Test.js?x=1" runs and sees "1" under x, that "Test.js?next=Other.java" is run as JavaScript, and that "Test.java?x=1" still reaches runAsClass with its full name. One more case should run a BeanShell script with arguments and then one without, and expect an empty map the second time.

@@ -1,10 +1,12 @@
 /*
  * Runs a script file named in the action's Text field as a timed action, choosing an engine from
  * the file extension. The path is resolved with Fullname, and anything after the first "?" is
- * ignored when checking that the file exists. Files ending in ".java" are run through
- * BshUtils.runAsClass, with the mails and recipients passed through application data. Files ending
- * in ".js", ".bsh" and ".groovy" are read as text and run by the application interpreter, a new
- * BeanShell interpreter or GroovyUtils. Files with any other extension are found but not run.
+ * ignored when checking that the file exists and when choosing the engine. That text is read as
+ * arguments for the script, for example "scripts/Test.js?folder=Inbox&dry". Files ending in ".java"
+ * are run through BshUtils.runAsClass. Files ending in ".js", ".bsh" and ".groovy" are read as text
+ * and run by the application interpreter, a new BeanShell interpreter or GroovyUtils. Mails,
+ * recipients and arguments are exported to ".js" scripts as objects and passed to all others
+ * through application data. Files with any other extension are found but not run.
  */
 package de.norvovex.timedAction;
 
@@ -28,10 +30,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Plugin_Javascript extends AbstractPlugin {
 	/**
-	 * Application data key under which the collected mails are passed to a ".java" script.
+	 * Application data key under which the script arguments are passed, as a map from name to
+	 * value. It is empty if the script name has no "?".
+	 */
+	public final static String ARGUMENTS_PARAMETER = "de.norvovex.timedAction.arguments";
+	/**
+	 * Application data key under which the collected mails are passed to a ".java", ".bsh" or
+	 * ".groovy" script.
 	 */
 	public final static String MAILS_PARAMETER = "de.norvovex.timedAction.mails";
 	public final static String RECIPIENTS_PARAMETER = "de.norvovex.timedAction.recipients";
@@ -57,28 +67,29 @@
 				if ( !scriptFile.exists() )
 					application.log( "Script file '" + scriptFile.getAbsolutePath() + "' not found" );
 				else {
-					// Lower-casing makes the extension match case-insensitive; the file itself is
-					// still opened through fullName and scriptFile, not through this lower-cased
-					// name.
-					scriptFileName = scriptFileName.toLowerCase();
+					// The arguments are read first, while the name is complete and in its own case.
+					Map<String, String>	arguments = parseArguments( scriptFileName );
+					// Only the part before the first "?" decides the engine. Lower-casing makes the
+					// extension match case-insensitive; the file itself is still opened through
+					// fullName and scriptFile, not through this shortened name.
+					scriptFileName = J.beforeFirst( scriptFileName, "?" ).toLowerCase();
 					
-					// The ".java?" case lets a Java script carry text after its name; the full
-					// name, including that text, is passed to runAsClass.
-					if ( scriptFileName.endsWith( ".java" ) || scriptFileName.contains( ".java?" ) ) {
-						ContextParameters	contextParameters = new ContextParameters( application );
-						// ContextParameters gets only the application, so mails and recipients are
-						// handed over through these two application data keys.
-						application.putData( MAILS_PARAMETER, mails );
-						application.putData( RECIPIENTS_PARAMETER, recipients );						
+					// The full name, including any text after "?", is passed to runAsClass.
+					if ( scriptFileName.endsWith( ".java" ) ) {
+						ContextParameters	contextParameters = createContextParameters(
+								application, recipients, mails, arguments );
 						BshUtils.runAsClass( new File( fullName ), contextParameters );
 					}
 					else if ( scriptFileName.endsWith( ".js" ) ) {				
 						String			scriptCode = FileUtils.readFile( scriptFile ).toString();
 						Interpreter		interpreter = application.getInterpreter();
 						interpreter.start();
-						// The script sees the recipients as "allEmployees" and the two manager
-						// fields of this plugin under the names given.
+						// The script sees the recipients as "allEmployees" and the mails, the
+						// arguments and the two manager fields of this plugin under the names given.
+						// "arguments" itself has a meaning of its own inside JavaScript functions.
 						interpreter.exportObject( "allEmployees", recipients );
+						interpreter.exportObject( "collectedMails", mails );
+						interpreter.exportObject( "scriptArguments", arguments );
 						interpreter.exportObject( "timedAction2", applicationTimedActionManager );
 						interpreter.exportObject( "timedActionManager", manager );
 						// Errors thrown by the script are handled here, so stop is still called
@@ -93,7 +104,8 @@
 					}
 					else if ( scriptFileName.endsWith( ".bsh" ) ) {
 						String				scriptCode = FileUtils.readFile( scriptFile ).toString();
-						ContextParameters	contextParameters = new ContextParameters( application );
+						ContextParameters	contextParameters = createContextParameters(
+								application, recipients, mails, arguments );
 						// Each run gets a new BeanShell interpreter whose only preset variable is
 						// "parameters".
 						bsh.Interpreter  	bsh = new bsh.Interpreter();
@@ -102,7 +114,8 @@
 						bsh.eval( scriptCode );
 					}
 					else if ( scriptFileName.endsWith( ".groovy" ) ) {
-						ContextParameters	contextParameters = new ContextParameters( application );
+						ContextParameters	contextParameters = createContextParameters(
+								application, recipients, mails, arguments );
 						String				scriptCode = FileUtils.readFile( scriptFile ).toString();
 						
 						GroovyUtils.eval( scriptCode, contextParameters );
@@ -115,6 +128,42 @@
 				application.handleException( ex );
 			}
 		}
+	}
+
+	/**
+	 * Reads the text after the first "?" as name=value pairs separated by "&". A name without "="
+	 * gets an empty value, and the last value wins if a name is repeated. Values are not decoded.
+	 */
+	static Map<String, String> parseArguments( String scriptFileName ) {
+		Map<String, String>	arguments = new LinkedHashMap<String, String>();
+		int					start = scriptFileName.indexOf( '?' );
+		
+		if ( start >= 0 ) {
+			for ( String argument : scriptFileName.substring( start + 1 ).split( "&" ) ) {
+				int		separator = argument.indexOf( '=' );
+				String	name = separator < 0 ? argument : argument.substring( 0, separator );
+				String	value = separator < 0 ? "" : argument.substring( separator + 1 );
+				
+				if ( name.trim().length() > 0 )
+					arguments.put( name.trim(), value.trim() );
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * ContextParameters gets only the application, so mails, recipients and arguments are handed
+	 * over as application data. All keys are set on each call, so no script sees older arguments.
+	 */
+	private static ContextParameters createContextParameters( Application application,
+			MailRecipient[] recipients, CollectedMails mails,
+			Map<String, String> arguments ) throws Exception {
+		ContextParameters	contextParameters = new ContextParameters( application );
+		
+		application.putData( MAILS_PARAMETER, mails );
+		application.putData( RECIPIENTS_PARAMETER, recipients );
+		application.putData( ARGUMENTS_PARAMETER, arguments );
+		return contextParameters;
 	}
 
 	/**
